Tapping the centre "询价" tab opens and closes an overlay with a circular-reveal animation. The open and close paths each carry their own copy of the reveal centre, the radius and the 300 ms duration. There is also a wrapper method and two posts of empty runnables that do nothing. Any change to the reveal's geometry or timing has to be made twice, and the two copies can drift apart. The open and close animations should share one definition of the reveal. The dead code should go. What the user sees, including the posting, visibility and exception behaviour, must stay exactly as it is.

Today the centre tab toggles the overlay through `flag`. When `flag` is true the listener calls `showMoreWindow`. That method calls `startAnimation` and then posts a `Runnable` whose `run` is empty. When `flag` is false it calls `closeAnimation`, which also begins by posting an empty `Runnable`. Those empty posts have no effect. They queue a message on the main looper that does nothing when it runs, so `showMoreWindow` is only an indirection to `startAnimation`.

The real duplication sits in `startAnimation` and `closeAnimation`. Both compute `x` as half the screen width from `NavigitionUtil.getScreenWidth`. Both compute `y` as the screen height from `NavigitionUtil.getScreenHeith` minus `dip2px(..., 25)`. Both read the radius from `navigition_bar.getAddViewLayout().getHeight()` and call `ViewAnimationUtils.createCircularReveal` on the same overlay. Both set a duration of 300. The only geometric difference is the direction: opening goes from 0 to the height, and closing goes from the height to 0. The Chinese step comments (1, 2, 3) are copied as well. Anyone adjusting the offset from the bottom, or the duration, has to find and change both copies. A mismatch would make the circle open from one point and close towards another.

Some things are not duplicated, and they have to stay as they are. `startAnimation` posts its work through `mHandler`, while `closeAnimation` runs inline. `startAnimation` prints caught exceptions, while `closeAnimation` swallows them silently. The open path makes the overlay `VISIBLE` in `onAnimationStart`. The close path sets it `GONE` in `onAnimationEnd`. These differences carry real behaviour. Unifying them would change timing or what ends up in the log, so the task is to share only what is identical.

I plan one private helper that takes a boolean for opening or closing. It computes the centre and the radius, builds the circular reveal with start and end radius chosen from that boolean, sets the 300 ms duration and returns the `Animator`. Each caller keeps its own SDK check, its own try/catch, its own listener and its own `start()`. The helper is called inside each caller's try block, so anything it throws, such as an exception from `createCircularReveal`, still goes to the same handler as today: printed for opening, ignored for closing.

I weighed a few alternatives. One is to pass the start and end radius as floats. But the callers would then have to read the overlay height themselves, which brings back half the duplication. A second is to pass the listener into the helper and let it start the animation. That would hide the one part that really differs between the two paths, and it would make the helper depend on who adds a listener when. A third is a single `toggle` method that posts both paths. That would change `closeAnimation` from synchronous to posted, which the brief rules out. A boolean that only chooses the direction keeps the helper to exactly the shared part.

The helper carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because `createCircularReveal` needs API 21. The callers already test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` before calling it, so below API 21 nothing runs, as before. `TargetApi` is already imported, so no new import is needed. `ViewAnimationUtils` and `NavigitionUtil` stay in use, now only inside the helper. The annotation on the `run()` inside `startAnimation` no longer serves a purpose, because that body no longer calls the API-21 method directly. It can go.

The `Runnable` in `startAnimation` used `MainActivity.this` as the context. The helper is an instance method and uses `this`, which is the same activity, so the screen size and density come from the same place. Inside `startAnimation` the helper is reached from the anonymous `Runnable` as an outer method call, which is fine in Java.

The empty `onAnimationEnd` override on the open path, and the empty `onAnimationStart` override on the close path, only repeat what `AnimatorListenerAdapter` already does. Each listener can keep just the callback it uses. Because `addListener` and `setDuration` are independent, it does not matter that the duration is now set before the listener is attached rather than after.

With `showMoreWindow` removed, the tab listener calls `startAnimation()` directly in the `flag` branch. The `flag` flip, and the login check that follows, stay where they are. The comment on `flag`, that it flips after every tap on tab 2, stays true. The comment in `setNagation`, that `startAnimation` and `closeAnimation` act on the overlay through `getAddViewLayout`, also stays true, because both names and both entry points remain. The long comment on `startAnimation` describes the reveal centre and radius. That part belongs with the helper now, so I move the geometry sentences there. On `startAnimation` I keep only the part about posting, API 21 and printed exceptions. On `closeAnimation` I keep the sentences about running directly, hiding with `GONE` at the end and ignoring exceptions, and say that it shrinks the shared reveal.

A worked case shows that the values do not change. Take a 1080x1920 screen at density 3, where `dip2px(this, 25)` is 75, and an overlay laid out at 600 px tall. Today the first tap posts a reveal centred at (540, 1845) going from radius 0 to 600 over 300 ms, with the overlay made visible as it starts. With the helper, `open` is true, so the start radius is 0f and the end radius is 600f, at the same centre and duration. The second tap today runs inline from 600 to 0 at (540, 1845) and sets `GONE` at the end. With the helper, `open` is false, so the radii are 600f and 0f, again inline and again `GONE` at the end.

The edge case in the old comment also carries over. If the overlay has not been laid out yet, `getHeight()` returns 0. Both directions then get 0 for both radii, and the open path reveals nothing visible, exactly as now. The ternaries use `0f`, so the radii stay floats as `createCircularReveal` expects. The old code passed the int literal 0, which widened to the same value.

Nothing public changes. `getNavigition_bar` is untouched, and other code reaches the bar through it to click tabs and clear message points. The tests that click the centre tab by its index in the bar's child view group still get the same views and the same toggle. No field, layout or request is affected, and `httpIdentity` and the login branch in the listener stay as they are.

A test should pin down the toggle on API 21 and above. After one click on the tab at position 2 and the end of the animation, the overlay from `getAddViewLayout()` should be `VISIBLE`. After a second click, it should be `GONE` once the 300 ms animation completes. A test should also check that clicking other tabs leaves the overlay's visibility alone. Those checks hold both before and after the refactor, so they show that the shared reveal did not change behaviour.

@@ -169,7 +169,7 @@
                 // only decides between the login dialog and the identity request.
                 if (position == 2) {
                     if (flag) {
-                        showMoreWindow();
+                        startAnimation();
                     } else {
                         closeAnimation();
                     }
@@ -199,36 +199,18 @@
         return view;
     }
 
-    private void showMoreWindow() {
-        startAnimation();
+    /**
+     * 弹出动画
+     */
+    private void startAnimation() {
+        // Posted to the main thread. Grows the shared reveal from 0 to the overlay height. Below
+        // API 21 nothing runs, and exceptions are printed.
         mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-    }
-
-    /**
-     * 弹出动画
-     */
-    private void startAnimation() {
-        // Posted to the main thread. Reveal centre: x is half the screen width, and y is the
-        // screen height minus 25dp. Example: a 1080x1920 screen at density 3 gives (540, 1845).
-        // The radius is the overlay height, so an overlay that has not been laid out yet (height
-        // 0) reveals nothing. Below API 21 nothing runs, and exceptions are printed.
-        mHandler.post(new Runnable() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void run() {
                 try {
-                    //1. 获取中心点的坐标
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int x = NavigitionUtil.getScreenWidth(MainActivity.this) / 2;
-                        int y = NavigitionUtil.getScreenHeith(MainActivity.this) - NavigitionUtil.dip2px(MainActivity.this, 25);
-                        //2. 半径取布局的高度
-                        float endRadius = navigition_bar.getAddViewLayout().getHeight();
-                        //3.开始运行动画
-                        Animator SupendAnimator = ViewAnimationUtils.createCircularReveal(navigition_bar.getAddViewLayout(), x, y, 0, endRadius);
+                        Animator SupendAnimator = createRevealAnimator(true);
                         SupendAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -236,13 +218,7 @@
                                 // content to show.
                                 navigition_bar.getAddViewLayout().setVisibility(View.VISIBLE);
                             }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-
-                            }
                         });
-                        SupendAnimator.setDuration(300);
                         SupendAnimator.start();
                     }
                 } catch (Exception e) {
@@ -257,40 +233,43 @@
      * 结束动画
      */
     private void closeAnimation() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
-
-        // Runs directly, not posted. It shrinks the circle from the overlay height to 0 and hides
-        // the overlay with GONE only when the animation ends. Exceptions are ignored.
+        // Runs directly, not posted. It shrinks the shared reveal from the overlay height to 0 and
+        // hides the overlay with GONE only when the animation ends. Exceptions are ignored.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //1. 获取中心点的坐标
-                int x = NavigitionUtil.getScreenWidth(this) / 2;
-                int y = NavigitionUtil.getScreenHeith(this) - NavigitionUtil.dip2px(this, 25);
-                //2. 半径取布局的高度
-                float endRadius = navigition_bar.getAddViewLayout().getHeight();
-                //3.开始运行动画
-                Animator SupendAnimator = ViewAnimationUtils.createCircularReveal(navigition_bar.getAddViewLayout(), x, y, endRadius, 0);
+                Animator SupendAnimator = createRevealAnimator(false);
                 SupendAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         navigition_bar.getAddViewLayout().setVisibility(View.GONE);
                     }
                 });
-                SupendAnimator.setDuration(300);
                 SupendAnimator.start();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the 300 ms circular reveal on the overlay, shared by startAnimation and
+     * closeAnimation. Centre: x is half the screen width, and y is the screen height minus 25dp.
+     * Example: a 1080x1920 screen at density 3 gives (540, 1845). The radius is the overlay
+     * height, so an overlay that has not been laid out yet (height 0) reveals nothing. Opening
+     * grows from 0 to that radius; closing shrinks from it to 0. The caller starts the animator.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createRevealAnimator(boolean open) {
+        //1. 获取中心点的坐标
+        int x = NavigitionUtil.getScreenWidth(this) / 2;
+        int y = NavigitionUtil.getScreenHeith(this) - NavigitionUtil.dip2px(this, 25);
+        //2. 半径取布局的高度
+        float radius = navigition_bar.getAddViewLayout().getHeight();
+        float startRadius = open ? 0f : radius;
+        float endRadius = open ? radius : 0f;
+        //3.开始运行动画
+        Animator animator = ViewAnimationUtils.createCircularReveal(navigition_bar.getAddViewLayout(), x, y, startRadius, endRadius);
+        animator.setDuration(300);
+        return animator;
     }
 
     @Override
